Reloading the membership goods throws away the user's choice. Every load puts the selection on the first good, so someone who picked another plan finds the price to pay switched without a word.

The selected plan should survive a reload as long as it is still offered, with its fresh data. If it is gone, fall back to the first plan and show a short message saying so. The highlighted plan should also always be the selected one, including when a screen writes the selection through selectedGood(). First load and empty answers should behave as they do now.

The trouble sits in the success branch of loadData. It filters the answer, wraps each good in a new GoodInfoWrap, takes the first one, sets its select flag and writes it into selectedGoodLiveData. Nothing there looks at what was selected before. That is right for a first load and wrong for every later one, because the page's state already holds a choice at that point.

The consequence is more than cosmetic. payValue is mapped from the same live data, and pay reads its good from there too. If the user has picked the second plan and the goods are loaded again, both the price shown and the good that would be ordered move back to the first plan, with no hint that this happened.

Take three goods with ids 1, 2 and 3, priced 10, 20 and 30, all displayable. The first load selects id 1 and payValue gives 10. The user picks id 2 and payValue gives 20. A second load returning the same three goods selects id 1 today, so payValue goes back to 10. What I want is that the second load leaves id 2 selected and payValue at 20, or at 25 if the server now says 25.

The wraps are created anew on every load, so keeping the old object is not an option. The old wrap would not be in the new list, its row would not be highlighted, and its price could be out of date. The match has to be made on goodInfo.id, which is also what the order string uses to name the good, and the live data then has to receive the wrap from the new list. That way the fresh price flows through payValue without further work.

When the selected good is missing from the new list, the first good is still the sensible fallback, since it is what the page does now. But the price then changes for a reason the user cannot guess, so I show a toast in that one case. With the goods above, an answer holding only ids 1 and 3 selects id 1, payValue gives 10, and the message appears. The same happens when id 2 comes back with displaySwitch false, because the filter drops it before the match is made.

I considered remembering only deliberate picks, so that a user who never touched the list would follow a new first plan. The live data cannot tell the two apart: a user who taps another plan and then returns to the first looks the same as one who never tapped. A rule that whatever is selected stays selected is easier to explain and never moves the user to another plan's price while the selected plan is still offered.

The second half of the problem is the highlight. Each wrap carries its own select flag, separate from the live data. loadData sets both, but selectedGood() hands out the mutable live data itself, and a write through it moves only the selection. The writer has to clear the old flag and set the new one by hand. Once a reload can land on any row, I do not want the agreement of those two facts to depend on each writer remembering it.

An obvious alternative is a separate select method on the view model that does both steps. It would leave selectedGood() as a way around it, and I cannot narrow that return type: AhzyVipFragment is generic over this view model and MemberViewModel extends it, so either may rely on the mutable type. Putting the rule inside the live data covers every writer at once and leaves the signature as it is.

So the private field becomes a small MutableLiveData subclass overriding setValue. It clears the flag of the previous wrap when that is a different object, sets the flag of the new one, and then passes the value on. postValue ends in setValue on the main thread, so it is covered as well. Observers are told after the flags are right, which matches the order loadData uses now.

Code that already flips the flags by hand keeps working. ObservableBoolean only notifies when its value changes, so setting true on a wrap that is already true does nothing, and clearing an old flag twice is equally harmless. Writing the same wrap again leaves it highlighted, because the identity check skips the clearing step. The parameter stays nullable so that this class adds no rejection of its own.

An empty answer deserves thought. Today goods.firstOrNull() yields null, the selection is left alone and an empty list is published. I keep exactly that and show no message. Clearing the selection would send null to observers of a live data typed as non-null, and the payValue mapping dereferences its input directly. Other observers probably do the same, so that would be a separate decision. The comment in pay that ties a missing selection to an empty list is only accurate if no load has ever offered anything, so I word it that way.

Timing works out without extra state. The previous selection is read when the answer arrives, not when the request starts, so a pick made while the goods are loading is the one carried over. The selection is still written before goodList, so the new list arrives with its highlighted row in place. In between, the old rows lose their highlight, but the new list follows within the same callback.

The matching goes into a private helper that returns whether another good had to take the place of the earlier one, and loadData decides on the toast from that answer. On a first load there is no previous selection, so the helper selects the first good and returns false, which keeps that path as it is. I show the message last, after the list is published, so that it describes what is already on the page.

Tests should pin down the reload cases: same goods keep the pick and use the new wrap, a changed price reaches payValue, a missing or hidden pick falls back to the first with the message, and an empty answer changes neither selection nor message. One more should write two wraps in turn through selectedGood() and check that only the second has select true. A first load selecting the first good silently guards against the feature leaking into the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Holds the membership page's state. loadData fetches the goods through a Koin-injected AhzyApi,
- * keeps the displayable ones and selects the first; payValue follows that selection. pay needs a
+ * keeps the displayable ones and carries the selection over to them: the good selected before if it
+ * is still offered, else the first; payValue follows that selection. pay needs a
  * selection: it builds the order string, runs Alipay on the IO dispatcher and calls recheckVip on
  * success. recheckVip asks the app's login API for the user and saves it. The Application must
  * implement IAhzyParamsProvider, because the app id is read through a cast.
@@ -30,18 +31,23 @@
 
 /**
  * The membership page's state: the app's membership goods from the account server, the selected
- * good, and its payment through Alipay. Membership itself is only ever what the account server
+ * good, and its payment through Alipay. The selection outlives a reload of the goods for as long
+ * as the good is still offered. Membership itself is only ever what the account server
  * says of the user (recheckVip); a payment answer never turns it on here.
  */
 open class AhzyVipViewModel(app: Application) : AhzyViewModel(app) {
 
-    /** The goods on offer (those not switched off for display). */
+    /**
+     * The goods on offer (those not switched off for display). Every load publishes new wraps, so
+     * a wrap taken from an earlier list is not part of the current one.
+     */
     val goodList = MutableLiveData<List<GoodInfoWrap>>()
 
     /**
-     * Private so writes go through loadData or selectedGood(); payValue is derived from it.
+     * Private so writes go through loadData or selectedGood(); payValue is derived from it. Each
+     * write also moves the selected mark, see SelectedGoodLiveData.
      */
-    private val selectedGoodLiveData = MutableLiveData<GoodInfoWrap>()
+    private val selectedGoodLiveData: MutableLiveData<GoodInfoWrap> = SelectedGoodLiveData()
 
     /** The payment channel; Alipay is the one this page pays through. */
     val channelId = MutableLiveData(PAY_CHANNEL_ALIPAY)
@@ -51,12 +57,19 @@
 
     fun getContext(): Context = app
 
+    /**
+     * The selected good. Writing a good of goodList here selects it: the mark leaves the good
+     * selected before and goes to the new one, so the caller need not touch either.
+     */
     fun selectedGood(): MutableLiveData<GoodInfoWrap> = selectedGoodLiveData
 
     /** The item-layout variable ids that get channelId and payValue; null: the item layout has none. */
     open fun getPayPair(): Pair<Int, Int>? = null
 
-    /** Loads the app's goods tagged BUY_DURATION and selects the first. */
+    /**
+     * Loads the app's goods tagged BUY_DURATION. The good selected before stays selected if it is
+     * still offered; otherwise, and on the first load, the first good is selected.
+     */
     open fun loadData() {
         execute {
             // AhzyApi is resolved from Koin on each load; the cast to IAhzyParamsProvider throws
@@ -66,21 +79,22 @@
         }.onSuccess { list ->
             val goods = list.orEmpty().filter { it.displaySwitch != false }.map { GoodInfoWrap(it) }
             // A null displaySwitch counts as shown and only false hides a good; e.g. [a null, b
-            // false, c true] lists a and c, and a is marked selected in its ObservableBoolean and
-            // in the live data.
-            goods.firstOrNull()?.let {
-                it.select.set(true)
-                selectedGoodLiveData.value = it
+            // false, c true] lists a and c. If c was selected before it stays so, if b was then a
+            // takes its place.
+            val replaced = carrySelectionOver(goods)
+            // Published after the selection, so the list arrives with its selected item already
+            // marked.
+            goodList.value = goods
+            if (replaced) {
+                // The price to pay has moved to another good, so the user is told why.
+                ToastUtils.show(app, "原选套餐已下架，已为您切换到其他套餐")
             }
-            // Published after the selection, so the list arrives with its first item already
-            // selected.
-            goodList.value = goods
         }
     }
 
     /** Pays the selected good through Alipay; an unpaid answer only says so. */
     fun pay(activity: Activity) {
-        // pay reads the current selection; with none (goods not loaded yet, or an empty list) it
+        // pay reads the current selection; with none (no load has offered any good yet) it
         // only shows a toast.
         val good = selectedGoodLiveData.value
         if (good == null) {
@@ -120,10 +134,41 @@
         }
     }
 
+    /**
+     * Moves the selection into freshly loaded goods: to the good with the id selected before, or
+     * to the first one. With no goods the selection stays as it is. Returns true only if a good
+     * was selected before and another had to take its place.
+     */
+    private fun carrySelectionOver(goods: List<GoodInfoWrap>): Boolean {
+        val previous = selectedGoodLiveData.value
+        // Matched by id, since the wraps of the new list are new objects; taking the new wrap also
+        // brings the good's current price to payValue.
+        val kept = previous?.let { old -> goods.firstOrNull { it.goodInfo.id == old.goodInfo.id } }
+        val next = kept ?: goods.firstOrNull() ?: return false
+        selectedGoodLiveData.value = next
+        return previous != null && kept == null
+    }
+
     /** The order Alipay is asked to pay: the app, the good and its amount. */
     private fun orderInfo(good: GoodInfo) =
         "app_id=${(app as IAhzyParamsProvider).getAppId()}&goods_id=${good.id}" +
             "&subject=${Uri.encode(good.name.orEmpty())}&total_amount=${good.realPrice}&channel=${channelId.value}"
+
+    /**
+     * Keeps the goods' selected marks in step with the selection, whoever writes it. The marks are
+     * moved before the observers hear of the new value.
+     */
+    private class SelectedGoodLiveData : MutableLiveData<GoodInfoWrap>() {
+
+        override fun setValue(value: GoodInfoWrap?) {
+            val previous = getValue()
+            if (previous !== value) {
+                previous?.select?.set(false)
+            }
+            value?.select?.set(true)
+            super.setValue(value)
+        }
+    }
 
     companion object {
         /**
